The user center and AIHelp open callbacks only report that opening failed. They give no code or message, unlike the pay, login and logout callbacks. Games cannot tell the user why a page did not open. Failures should be able to carry a code and message, and existing implementations must keep compiling and behaving as they do now.

`IPwrdOpenUserCenterCallback` and `IOpenAIHelpCallback` each declare only `onOpenSuccess()` and a bare `onOpenFail()`. Most other failure paths in this interface do pass details: `onPayFail(int code, String msg)`, `onLoginFail(...)`, `onLogoutFail(...)` and `onBindFail(...)`. A game that opens the user center or the AIHelp FAQ / Elva screens only learns that something went wrong. It cannot show a reason or log one.

The game activity creates both interfaces as anonymous classes and implements `onOpenFail()` there. Adding a new abstract method would therefore break those classes and any other implementor. Replacing the signature would break them too. A separate detailed callback interface would mean new method signatures on the platform calls that open these screens. Instead, I add an overload `onOpenFail(int code, String msg)` as a default method that falls back to `onOpenFail()`. Existing implementations compile unchanged and still get their failure call. Implementations that want the detail override the two-argument form.

An example, if the platform reported a failure with code 1001 and message "timeout": today an implementor can only be called through `onOpenFail()` and sees neither value. With the overload, the platform can call `onOpenFail(1001, "timeout")`. An implementor that overrides it receives 1001 and "timeout". One that only has the no-argument method still lands in `onOpenFail()`, as before.

The overload differs in arity, so resolution is never ambiguous. Neither interface was a functional interface before, so no lambda call sites can be affected. Default methods need Java 8 language support. The Android toolchain desugars them, so that is probably already fine for this module, but it still has to be checked. The detail only reaches games once the platform code that opens these screens calls the two-argument form. That code lives elsewhere and probably still calls `onOpenFail()`, so it needs a follow-up. A test should pin down two things. An implementor overriding only `onOpenFail()` must still be invoked when `onOpenFail(code, msg)` is called. One overriding the two-argument form must receive the exact code and message.

@@ -82,6 +82,17 @@
     interface IPwrdOpenUserCenterCallback {
         void onOpenSuccess();
         void onOpenFail();
+
+        /**
+         * Failure with its reason. Falls back to {@link #onOpenFail()} by default, so
+         * implementations that only handle the no-argument form keep working.
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        default void onOpenFail(int code, String msg) {
+            onOpenFail();
+        }
     }
 
     interface IPwrdPrivacyCallback {
@@ -131,5 +142,16 @@
     interface  IOpenAIHelpCallback{
         void onOpenSuccess();
         void onOpenFail();
+
+        /**
+         * Failure with its reason. Falls back to {@link #onOpenFail()} by default, so
+         * implementations that only handle the no-argument form keep working.
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        default void onOpenFail(int code, String msg) {
+            onOpenFail();
+        }
     }
 }
